formatPromoMessage repeats the same single-field placeholder call three times, and only the value differs. The conditions that choose between those copies overlap: some of their null and blank tests can never decide anything, so it is hard to see which of code, display name and id a cart line will show. Please simplify the method so that the single-field message is built in one place and the order of preference is easy to read. The text returned for every promo code must stay exactly as it is today, including for whitespace-only values, and the comments should match the real behaviour.

formatPromoMessage has four branches but only two kinds of result. The first branch fills commerce_cart_promo_code_display_name with both the code and the display name. The other three all fill commerce_cart_promo_code_or_display_name through the same PROMO_CODE_OR_DISPLAY_NAME placeholder, and they differ only in whether they pass code.code, code.displayName or code.id. A change to the single-field template or its placeholder therefore has to be made three times, and nothing would flag a copy that was missed.

The conditions are the harder part to read. The first branch requires a non-empty code and a non-blank display name. The second requires a non-empty code and a null or blank display name, which is simply what remains for a non-empty code once the first test has failed. Together these two branches take every non-empty code. The third branch asks for code.code.isNullOrBlank(), but a whitespace-only code is non-empty and has already been handled, so only an empty code gets that far. The comment there promises "an empty or blank code", which is wrong for the blank case.

The null half of those tests does no work either. The first condition calls isNotEmpty directly on code.code and, for a non-empty code, isNotBlank directly on code.displayName. The third branch also calls isNotEmpty directly on code.displayName. The properties are therefore probably declared non-null, and if a null did arrive through a platform type, one of these direct calls would fail before any null test could help. Dropping isNullOrBlank loses no protection, and I make the same direct calls in the same order, so a null would behave as it does now.

I keep the two-field case as an early return and then pick one value in a when: the code if it is non-empty, else the display name if it is non-empty, else the id. A single replacePlaceholders call after the when uses that value. The preference order becomes three short branches read from top to bottom, and the existing examples can sit beside the branches they describe.

The code also suggests a private helper that takes the value and the context and is called from each of the three branches. That would remove the repeated call but leave the overlapping conditions, which are the larger obstacle for a reader. Folding the two-field case into the same when is not attractive either, because it uses a different template and two placeholders. I let the type of label be inferred, so the value reaches Pair.create with the types those properties already have.

The detail most easily broken is the difference between isNotBlank and isNotEmpty. It is tempting to use isNotBlank everywhere, but that would change results. Take an empty code, a display name of three spaces and the id "p-17". Today the first two tests fail on the empty code, the third passes because three spaces are non-empty, and the placeholder receives the three spaces. With the when, the code test fails, the display name test passes, and the same three spaces are used. An isNotBlank test would show "p-17" instead. That may look nicer, but it is a different decision from this one, so I put a comment above the when saying that whitespace counts as present.

A more ordinary input is code "SAVE10" with a display name of three spaces. Today the first condition fails on isNotBlank, the second passes, and the single-field template receives "SAVE10". In the new form the early return is skipped for the same reason, and the first when branch picks "SAVE10". With the display name "Spring Sale" instead, both forms fill the two-field template with "SAVE10" and "Spring Sale".

Three comments need attention. The one above the first condition says a whitespace-only display name takes the code-only branch, which holds only when there is a code, so I word it that way. The SAVE10 example stops mentioning a null display name, and the Spring Sale example stops mentioning a blank code. The comment about falling back to the id remains true as it stands.

The signature stays the same, so PromoCodeRecyclerViewAdapter and PaymentPromoCodeArrayAdapter, which both pass a promo code and view.context, need no change. A test should pin both fields present, a code with an empty and with a whitespace-only display name, an empty code with a normal and with a whitespace-only display name, a whitespace-only code with an empty display name, and both fields empty so that the id appears. The whitespace cases matter most, because a later tidy-up could alter them unnoticed.

@@ -20,38 +20,36 @@
     private const val PROMO_CODE_OR_DISPLAY_NAME = "promo_code_or_display_name"
 
     fun formatPromoMessage(code: PromoCode, context: Context): String {
-        // The display name must be non-blank here, so a whitespace-only display name takes the
-        // code-only branch below instead of the two-field string.
-        return if (code.code.isNotEmpty() && code.displayName.isNotBlank()) {
+        // The display name must be non-blank here, so a code with a whitespace-only display name is
+        // shown on its own by the single-field template below.
+        if (code.code.isNotEmpty() && code.displayName.isNotBlank()) {
             // Example: code SAVE10 with display name Spring Sale fills both promo_code and
             // display_name in the two-field template.
-            PlaceholderFormatter.replacePlaceholders(
+            return PlaceholderFormatter.replacePlaceholders(
                 context.getString(R.string.commerce_cart_promo_code_display_name),
                 Pair.create(PROMO_CODE, code.code),
                 Pair.create(DISPLAY_NAME, code.displayName)
             )
-        } else if (code.code.isNotEmpty() && code.displayName.isNullOrBlank()) {
-            // Code SAVE10 with a blank or null display name shows just SAVE10 in the single-field
+        }
+
+        // The single-field template shows the code, else the display name, else the id. These tests
+        // use isNotEmpty, so a whitespace-only code or display name still counts as present.
+        val label = when {
+            // Code SAVE10 with a blank display name shows just SAVE10 in the single-field
             // template.
-            PlaceholderFormatter.replacePlaceholders(
-                context.getString(R.string.commerce_cart_promo_code_or_display_name),
-                Pair.create(PROMO_CODE_OR_DISPLAY_NAME, code.code)
-            )
-        } else if (code.code.isNullOrBlank() && code.displayName.isNotEmpty()) {
-            // An empty or blank code with display name Spring Sale shows Spring Sale in the
+            code.code.isNotEmpty() -> code.code
+            // An empty code with display name Spring Sale shows Spring Sale in the
             // single-field template.
-            PlaceholderFormatter.replacePlaceholders(
-                context.getString(R.string.commerce_cart_promo_code_or_display_name),
-                Pair.create(PROMO_CODE_OR_DISPLAY_NAME, code.displayName)
-            )
-        } else {
+            code.displayName.isNotEmpty() -> code.displayName
             // Reached when none of the earlier field tests pass, for example with an empty code
             // and an empty display name, so the id is shown instead.
-            PlaceholderFormatter.replacePlaceholders(
-                context.getString(R.string.commerce_cart_promo_code_or_display_name),
-                Pair.create(PROMO_CODE_OR_DISPLAY_NAME, code.id)
-            )
+            else -> code.id
         }
+
+        return PlaceholderFormatter.replacePlaceholders(
+            context.getString(R.string.commerce_cart_promo_code_or_display_name),
+            Pair.create(PROMO_CODE_OR_DISPLAY_NAME, label)
+        )
     }
 
     /**
